Tracking hits can fail without any trace. If a tracking host accepts the connection but never answers, or cannot be reached and stalls, the background thread for that hit waits forever. Every later hit adds another stuck thread, with nothing to limit them. A hit the server rejects, such as a 404 or 500, also counts as success, because only exceptions are logged. Each hit should give up after a bounded wait, and that case should be logged as a timeout. A hit answered with an error status, or with no valid HTTP reply, should also be logged as a failure.

Today `send` starts a thread per hit. The thread opens an `HttpURLConnection` to the link and, for error reports, writes the JSON body as a POST. It then calls `getResponseCode()` to push the request out and wait for the reply. The result of that call is thrown away. The only failure path is the `catch (Exception e)` block, which logs "TrackEvent failed: " plus the link and prints the stack trace. The class comment says a failure is only logged. In practice only a thrown exception counts as a failure.

There are two gaps, and both come from how `HttpURLConnection` behaves by default. First, neither a connect timeout nor a read timeout is set, so both stay at zero, which means wait indefinitely. A host that accepts the TCP connection and then says nothing leaves the thread blocked in `getResponseCode()` with no end. The thread comment already admits there is no pool or limit, so stalled hits pile up as live threads for the life of the process. Second, `getResponseCode()` does not throw for an HTTP error status. A 404 or 500 returns normally, so a rejected impression or error report looks exactly like an accepted one and is never logged.

The fix I want is local to the worker thread. I will add two private constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, and apply them right after `openConnection()`. That way they cover the connect, the POST body write, and the wait for the status line. When either timeout fires, the connection throws `SocketTimeoutException`. I will catch that first and log "TrackEvent timed out: " plus the link, and print the stack trace as the existing catch does. Every other exception still falls through to the unchanged "TrackEvent failed: " branch. The `finally` that calls `disconnect()` already runs in every case, so a timed-out hit releases its connection and its thread ends.

For the status, I will keep the value returned by `getResponseCode()` in `_code` and treat anything below 200 or at 400 and above as a failure. That range also catches -1, which the method returns when the reply is not valid HTTP. I considered counting only 2xx as success. However, `HttpURLConnection` follows same-protocol redirects by itself, so a 3xx reaches this code only when the redirect was not followed, for example a switch from http to https. In that case the tracking server has still received the hit, and logging it as a failure would be noise. A non-success status is logged as "TrackEvent failed with HTTP " plus the code and the link. There is no stack trace because no exception exists.

I am not adding a retry or reporting the outcome back to callers. Callers such as the interstitial, rewarded video and stats code call `dispatchEvent` and `dispatchEventError` as fire-and-forget and never look at a result. The class's stated contract is that failures are only logged. Both public signatures and `buildErrorMessage` stay as they are, as do the request method choice and the body encoding. I also do not touch the request headers, since the receiving endpoints may rely on exactly what is sent today.

Two examples. Take a GET to a link whose host accepts the connection but never replies. Today the thread blocks in `getResponseCode()` forever and nothing is logged. With the new lines the read timeout fires after 15000 ms, "TrackEvent timed out: " plus the link is logged, `disconnect()` runs and the thread exits. Now take a POST error report answered with 500. Today `getResponseCode()` returns 500, the value is dropped and the hit looks delivered. With the new lines `_code` is 500, which is at least 400, so "TrackEvent failed with HTTP 500: " plus the link is logged. A 204 reply passes the range check silently, as it does now.

Edge cases: a null link still returns before any thread starts, exactly as before. A malformed link still throws `MalformedURLException` from the `URL` constructor. That is not a timeout, so it reaches the general branch with its old message. The new timeout catch needs an import of `java.net.SocketTimeoutException`, placed between the existing `HttpURLConnection` and `URL` imports.

Some comments become stale and must change. The class comment should say what now counts as a failure. The thread comment should note that the timeouts now bound how long each thread can live. The comment above `getResponseCode()` claims the reply is ignored, which stops being true once the status is checked, so it must describe the check and why 3xx passes.

A test should use a local server that accepts connections and never answers. It should check that the hit's thread finishes within about the read timeout and that the timeout message is logged. A server answering 500 to a POST should produce the HTTP failure message with the code in it. A server answering 204 should produce no log line. A null link should start no thread at all.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -11,8 +12,15 @@
 
 /**
  * Fire-and-forget tracking hits. Each one runs on a new thread, and a failure is only logged.
+ * A failure is an exception, a host that does not connect or answer in time, or a reply whose
+ * HTTP status is outside 200 to 399.
  */
 public class TrackEvent {
+
+    // How long a hit may wait to connect, and then for the reply, before it is given up. Without
+    // these the thread of a hit to a stalled host would never end.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     // Sends a GET to the event's link, on a background thread: nothing for a null link
     public static void dispatchEvent(String _link)
@@ -51,12 +59,14 @@
         }
 
         // Each call starts its own thread, with no pool or limit, so the caller never learns the
-        // outcome.
+        // outcome. The timeouts bound how long such a thread can live.
         Thread _thread = new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection _connection = null;
                 try {
                     _connection = (HttpURLConnection) new URL(_link).openConnection();
+                    _connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    _connection.setReadTimeout(READ_TIMEOUT_MS);
                     if(_body != null)
                     {
                         _connection.setRequestMethod("POST");
@@ -67,9 +77,18 @@
                             _output.write(_body.getBytes("UTF-8"));
                         }
                     }
-                    // Reading the response code sends the request and waits for the reply. The
-                    // reply itself is ignored.
-                    _connection.getResponseCode();
+                    // Reading the response code sends the request and waits for the reply. Only
+                    // the status is looked at: -1 (not a valid HTTP reply) and any code outside
+                    // 200 to 399 mean the hit was not accepted. A 3xx is only seen when the
+                    // redirect was not followed, and the tracker has still received the hit.
+                    int _code = _connection.getResponseCode();
+                    if(_code < 200 || _code >= 400)
+                    {
+                        Logger.d(TutoAds.TUTO_ADS_TAG, "TrackEvent failed with HTTP " + _code + ": " + _link);
+                    }
+                } catch (SocketTimeoutException e) {
+                    Logger.d(TutoAds.TUTO_ADS_TAG, "TrackEvent timed out: " + _link);
+                    e.printStackTrace();
                 } catch (Exception e) {
                     Logger.d(TutoAds.TUTO_ADS_TAG, "TrackEvent failed: " + _link);
                     e.printStackTrace();
